The event accepts a null messages list from its full constructor, setMessages and withMessages without any sign of it. A failure event then goes out with no messages array, and nothing shows where the null came from. Log a warning naming the entry point, and keep today's behaviour.

The messages field starts as an empty ArrayList. The full constructor, setMessages and withMessages each assign the caller's list reference straight to the field, and that can be null. Nothing checks or reports it. Once messages is null, the event no longer carries the array that a default-constructed one would. Depending on how Gson is set up, the key is probably dropped or written as null. For a diagnostics payload about message failures, an event with no messages array and no trace of the cause is hard to track down.

I don't want to change what is stored. The field comment states plainly that null is kept, and equals/hashCode compare messages as they are. Swapping null for an empty list would change results that callers may rely on. So the fix is diagnostic only: if any of the three entry points receives null, log a warning that names that entry point and says the messages array will be missing. The file has no logger yet, so I use java.util.logging from the standard library rather than pull in a logging framework. The check sits in one private static helper so the three callers share the same wording. The no-arg constructor and the period/imeisvSvn setters never touch messages and stay as they are.

The edge cases are simple. An empty list is valid, since it is the default, and must not log. Only a null reference logs. The warning comes before the assignment, the assignment still happens, and withMessages still returns this, so chaining works as before. A test could attach a handler to the class's logger, call setMessages(null), and assert one WARNING record that mentions setMessages. It should also assert that getMessages() still returns null. A second case with an empty list should produce no records.

Two examples. Today, new AggregateMessageFailureEventData().setMessages(null) leaves messages null and logs nothing. With the change, it still leaves messages null and logs one WARNING starting "Null messages list passed to setMessages". For withMessages(new ArrayList<...>()), both versions store the empty list, log nothing and return the same instance.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,11 +32,24 @@
 	@Expose
 	private List<AggregateMessageFailureEntryData> messages = new ArrayList<AggregateMessageFailureEntryData>();
 	
+	private static final Logger LOGGER = Logger.getLogger(AggregateMessageFailureEventData.class.getName());
+	
 	public AggregateMessageFailureEventData() {}
 	
 	public AggregateMessageFailureEventData(List<AggregateMessageFailureEntryData> messages, Date periodStart, Date periodEnd, String imeisvSvn) {
 		super(periodStart, periodEnd, imeisvSvn);
+		warnIfNull(messages, "constructor");
 		this.messages = messages;
+	}
+	
+	/**
+	 * A null list is still stored as given; this only reports where it came from, since the
+	 * serialized event will then carry no "messages" array.
+	 */
+	private static void warnIfNull(List<AggregateMessageFailureEntryData> messages, String source) {
+		if (messages == null) {
+			LOGGER.warning("Null messages list passed to " + source + "; the event will carry no \"messages\" array");
+		}
 	}
 	
 	public List<AggregateMessageFailureEntryData> getMessages() {
@@ -43,10 +57,12 @@
 	}
 	
 	public void setMessages(List<AggregateMessageFailureEntryData> messages) {
+		warnIfNull(messages, "setMessages");
 		this.messages = messages;
 	}
 	
 	public AggregateMessageFailureEventData withMessages(List<AggregateMessageFailureEntryData> messages) {
+		warnIfNull(messages, "withMessages");
 		this.messages = messages;
 		return this;
 	}
